Paging problems on the recent rooms screen are hard to diagnose from logs. The lazy-load hook writes only a "testLazy" line with the class name. Nothing says what asked for a page, which page it was, how its result moved the page cursor, or whether two requests overlapped. A random room that is dropped and a beginner guide that does not appear also leave no trace.

Make page requests, their results and these silent exits traceable under one consistent tag, replacing the "testLazy" line. What the user sees and which pages are requested must stay the same.

The recent rooms list is driven by a single shared cursor, `statePager.lastPager`. A reload sets it to 0 and requests `lastPager + 1`, and load-more requests `lastPager + 1` from wherever the cursor stands. Three places start a reload: the pull-to-refresh listener, the lazy-load hook and the layout style event. None of them says so in the log. The only log call beside them is the one in `onVp2LazyLoadData`, which uses the tag "testLazy" and prints the class name.

That matters because the request and its result are only loosely connected. `handleRecentResource` receives a `Resource<List<HomeRoom?>>`, and nothing it is passed there says which page was asked for. If a reload happens while a load-more request is still outstanding, the cursor goes back to 0 and whichever result arrives first is applied to that cursor. The present lines leave no evidence of that sequence, so a wrong or duplicated page can only be guessed at.

I therefore want every request to leave one line and every result to leave a line on arrival and another once it has been handled. The simplest way to guarantee the first part is to send both `reloadFirstPage` and `loadNextPage` through one function, `requestRecentPage`. Both already compute the same expression, so sharing it changes neither the page number nor the `pageSize` argument. It also means a later caller cannot easily forget the log line.

The reason for a reload is known only at the call site, so `reloadFirstPage` takes a `trigger` string. The three callers pass "pull_to_refresh", "lazy_load" and "layout_style_event", and load-more uses "load_more". I considered logging separately in each caller, but then the request line could not carry the reason, and someone reading the log would have to pair lines by their order. The function is private, so the new parameter affects nobody outside the class, and `HomeRecentFragment.create()`, which `HomeTabPagerAdapter` calls, is untouched.

To describe a result I keep four small fields about the most recent request: its trigger, page, start time and whether it has been answered. They are read only by the log lines, and paging continues to follow `statePager`. Carrying a request id through `recentViewModel` would give an exact match, but that means changing the view model and probably the shared `Resource` type, which is far more than a diagnostic need justifies.

The consequence is a limit that I state in the comment on the fields. When two requests are outstanding, both results are logged against the newer one. The answered flag makes this recognisable. A request issued before the previous one finished logs `previousAnswered=false`, and a second result matched to the same request logs `alreadyAnswered=true`. Neither value proves that a page is wrong, but together they point at the overlap.

Take a pull-to-refresh when `lastPager` is 3. Under the present lines the cursor becomes 0, page 1 is requested and nothing is logged. Under the new lines the log first says `reload first page: trigger=pull_to_refresh, discarded lastPager=3`, and then has a `request page` line with `page=1` and `pageSize=1`. The same `requestPage(1, 1)` call follows. The first line has to be written before the reset, because the old cursor value is gone afterwards.

The request line also prints `recentViewModel.pageSize` as `pagerSize`, beside the `pageSize` argument. The argument is the constant 1, and the view model's own value may well differ from it. I do not know whether such a difference is intended, so I leave both values as they are. Having them side by side helps whenever the end of the list is detected too early or too late.

On arrival I log the status, code, message and cursor before any branch runs, together with the number of received entries and how many of them are null. For a successful result with 10 entries, 2 of them null, the line contains `received=10, nullRooms=2`. Today such a response leaves no count anywhere in these lines. For a resource without data, such as a typical LOADING one, both counts print as `null`, which keeps "no list" distinct from an empty list, where both are 0.

After the `when` I log the cursor before and after, and the adapter's row count. This is one place rather than one per branch, so it also covers FAIL and ERROR. A first page that loads normally should read `lastPager 0 -> 1`, since the guide comment in this function treats 1 after success as the first page. A success that leaves the cursor where it was becomes visible at once.

A retained view model could deliver an earlier result to a recreated fragment before that fragment has requested anything. The trigger is then still `null`, and subtracting a zero start time would print a meaningless duration. `describeLastRequest` returns a plain sentence in that case. For durations I use `System.nanoTime()`, because changes to the wall clock do not affect it. The figure runs until delivery, so it can include time during which the fragment was stopped.

The other two silent exits are smaller. In `handleRoomResult`, a room that arrives when `context` is null is neither entered nor reported, so I add an `else` that logs it. A success without a room already shows a toast, and I log that as well so that the two outcomes can be told apart. I print the room's type but not its `uid`, because the type is enough to diagnose a dropped entry and I would rather keep user identifiers out of these lines.

`showBeginnerGuide` can end without showing anything in three ways: the list is empty, `Guide` says the guide is not due, or `getChildAt` finds no row. The third is the least obvious, because the `?.let` simply does nothing. Reading `childCount` once lets me log that case and return, and the outcome is the same, since index 0 of a RecyclerView without children yields null. With 1 child the index is still 0, and with 2 or more it is still 1.

A test should pin down behaviour rather than wording. Each of the three reload triggers must still request page 1 with `pageSize` 1, and load-more from `lastPager` 3 must still request page 4. A result delivered before any request must not throw, and a null context must still enter no room. What remains to be checked is whether `LogUtil.d` is silenced in release builds. It probably is, and the volume is small either way, at a handful of lines per page.

@@ -98,6 +98,22 @@
     private val pageSize = 1
 
     /**
+     * Tag shared by the diagnostic log lines of this class.
+     */
+    private val logTag = HomeRecentFragment::class.simpleName ?: "TAG"
+
+    /**
+     * What asked for the most recent page, which page it was, when it was asked for and whether a
+     * result has arrived since. Only the log lines read these; paging itself follows statePager.
+     * A newer request overwrites them, so with two requests outstanding both results are logged
+     * against the newer one.
+     */
+    private var lastRequestTrigger: String? = null
+    private var lastRequestedPage = 0
+    private var lastRequestNanos = 0L
+    private var lastRequestAnswered = true
+
+    /**
      * The same key is checked before showing the guide and marked once the guide finishes, tying
      * both steps to one flag.
      */
@@ -136,7 +152,7 @@
     override fun initListener() {
         super.initListener()
         mBinding.srlRefreshRecentFragment.setOnRefreshListener {
-            reloadFirstPage()
+            reloadFirstPage("pull_to_refresh")
         }
         // The load-more callback is bound to this RecyclerView so the adapter can trigger it when
         // scrolling reaches the end.
@@ -172,9 +188,7 @@
      */
     override fun onVp2LazyLoadData() {
         super.onVp2LazyLoadData()
-        reloadFirstPage()
-
-        LogUtil.d("testLazy", HomeRecentFragment::class.simpleName ?: "TAG")
+        reloadFirstPage("lazy_load")
     }
 
     override fun onDestroyView() {
@@ -189,21 +203,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeLayoutStyleEvent(event: HomeLayoutStyleEvent) {
         setupRecyclerView()
-        reloadFirstPage()
+        LogUtil.d(logTag, "layout style event: layoutStyle=$layoutStyle")
+        reloadFirstPage("layout_style_event")
     }
 
     /**
      * Resetting to 0 makes the LOADING branch treat this as a first page, which clears the list
-     * and shows the refresh spinner. Page 1 is then requested.
-     */
-    private fun reloadFirstPage() {
+     * and shows the refresh spinner. Page 1 is then requested. The trigger only names the caller
+     * in the log.
+     */
+    private fun reloadFirstPage(trigger: String) {
+        // Logged before the reset, which discards how far the list had been paged.
+        LogUtil.d(
+            logTag,
+            "reload first page: trigger=$trigger, discarded lastPager=${statePager.lastPager}"
+        )
         statePager.lastPager = 0
-        recentViewModel.requestPage(statePager.lastPager + 1, pageSize)
+        requestRecentPage(trigger)
     }
 
     private fun loadNextPage() {
+        requestRecentPage("load_more")
+    }
+
+    /**
+     * Reloads and load-more both come through here, so every page request leaves one log line and
+     * is remembered for the lines logged when its result arrives.
+     */
+    private fun requestRecentPage(trigger: String) {
         // Asks for the page after the last loaded one; for example, lastPager 3 requests page 4.
-        recentViewModel.requestPage(statePager.lastPager + 1, pageSize)
+        val page = statePager.lastPager + 1
+        // previousAnswered=false means this request overlaps one that has no result yet.
+        LogUtil.d(
+            logTag,
+            "request page: trigger=$trigger, page=$page, pageSize=$pageSize, " +
+                    "pagerSize=${recentViewModel.pageSize}, previousAnswered=$lastRequestAnswered"
+        )
+        lastRequestTrigger = trigger
+        lastRequestedPage = page
+        lastRequestNanos = System.nanoTime()
+        lastRequestAnswered = false
+        recentViewModel.requestPage(page, pageSize)
+    }
+
+    /**
+     * Describes the most recent request for a log line. A result can arrive before this fragment
+     * has requested anything, and then there is no start time to measure from.
+     */
+    private fun describeLastRequest(): String {
+        val trigger = lastRequestTrigger ?: return "no page requested by this fragment yet"
+        val elapsedMs = (System.nanoTime() - lastRequestNanos) / 1_000_000
+        return "trigger=$trigger, requestedPage=$lastRequestedPage, elapsedMs=$elapsedMs, " +
+                "alreadyAnswered=$lastRequestAnswered"
     }
 
     private fun setupRecyclerView() {
@@ -250,6 +301,19 @@
     }
 
     private fun handleRecentResource(resource: Resource<List<HomeRoom?>>) {
+        // Logged before the branches run, so lastPager is still the cursor the result is applied to.
+        val pagerBefore = statePager.lastPager
+        val rooms = resource.data
+        LogUtil.d(
+            logTag,
+            "recent result: status=${resource.status}, code=${resource.code}, " +
+                    "message=${resource.message}, lastPager=$pagerBefore, " +
+                    "received=${rooms?.size}, nullRooms=${rooms?.count { it == null }}, " +
+                    describeLastRequest()
+        )
+        if (resource.status != Status.LOADING) {
+            lastRequestAnswered = true
+        }
         when (resource.status) {
             Status.LOADING -> {
                 // Only a first-page load clears the list and shows the spinner; loading later
@@ -296,6 +360,12 @@
                 mBinding.srlRefreshRecentFragment.isRefreshing = false
             }
         }
+        // A success that leaves lastPager unchanged, or rows that do not grow, shows up here.
+        LogUtil.d(
+            logTag,
+            "recent handled: status=${resource.status}, " +
+                    "lastPager $pagerBefore -> ${statePager.lastPager}, rows=${adapter?.data?.size}"
+        )
     }
 
     /**
@@ -320,8 +390,11 @@
                             data.uid,
                             data.type
                         )
+                    } else {
+                        LogUtil.d(logTag, "random room dropped: no context, type=${data.type}")
                     }
                 } else {
+                    LogUtil.d(logTag, "random room: request succeeded without a room")
                     toast(idToString(R.string.s_100_no_room_available))
                 }
             }
@@ -475,10 +548,26 @@
     private fun showBeginnerGuide() {
         // The guide is skipped when the list is empty or when Guide reports it should not start
         // for this key.
-        if (adapter?.data.isNullOrEmpty()) return
-        if (!Guide.isStartupBeginnerGuide(beginnerGuideKey)) return
+        if (adapter?.data.isNullOrEmpty()) {
+            LogUtil.d(logTag, "beginner guide skipped: list is empty")
+            return
+        }
+        if (!Guide.isStartupBeginnerGuide(beginnerGuideKey)) {
+            LogUtil.d(logTag, "beginner guide skipped: not due for $beginnerGuideKey")
+            return
+        }
+        // The adapter can hold rows while none is laid out, and then there is nothing to point at.
+        val childCount = mBinding.rcvListRecentFragment.childCount
+        if (childCount == 0) {
+            LogUtil.d(
+                logTag,
+                "beginner guide skipped: no row laid out, rows=${adapter?.data?.size}"
+            )
+            return
+        }
         // Targets the second visible row when there are at least two, otherwise the first.
-        val viewIndex = if (mBinding.rcvListRecentFragment.childCount >= 2) 1 else 0
+        val viewIndex = if (childCount >= 2) 1 else 0
+        LogUtil.d(logTag, "beginner guide starting: viewIndex=$viewIndex, childCount=$childCount")
         mBinding.rcvListRecentFragment.getChildAt(viewIndex)?.let { targetView ->
             val layoutDirectionHelper: LayoutDirectionHelper = LayoutDirectionHelper
             val builder = Curtain(requireActivity())
